The U coin screen always opens on the consume records tab, even when the activity is only being recreated. If a user switches to the income tab and then rotates the device, or the app is restored after being killed in the background, the screen jumps back to consume records. That loses the user's place and swaps which record list posts events. The screen should keep whichever record tab was selected when it is recreated from saved state. A fresh launch should still open on the consume tab, so existing launch paths keep working.

Right now onCreate calls super.onCreate with the saved bundle and then calls initViews with nothing. initViews finds the views, attaches the listeners, gets the support FragmentManager and finishes with an unconditional showConsumeRecords(). Nothing in the activity ever writes which tab is selected into saved state, and nothing reads it back. Every creation therefore looks the same: consume tab styled as selected, ConsumeRecordFragment.postEvents set to true and IncomeRecordFragment.postEvents set to false.

That is fine on a first launch, which is probably how the home screen starts this activity, going by the class name. It is wrong whenever Android recreates the activity. Say a user taps the income tab, so showIncomeRecords has run and flipped the flags, and then rotates the device. Under the present lines the new instance has no memory of that choice. The income tab's clickability and styling are reset, and the static flags go back to consume true and income false. So the fragment the user was looking at is no longer the one allowed to post events. With the change, the same rotation gives a bundle holding the income tab. initViews calls showIncomeRecords, so IncomeRecordFragment.postEvents is true again and the income tab stays the non-clickable active one.

The fix is ordinary instance-state handling. I keep a small int field, selectedTab, with two private constants, TAB_CONSUME and TAB_INCOME. Each show method records its own tab. onSaveInstanceState writes the value under a private key, and initViews reads it back. I store an int rather than a boolean so the saved value names the tab directly. That also reads more clearly at the branch in initViews. An unknown value falls through to the else branch and opens consume records, the same as a fresh start.

selectedTab is set inside showIncomeRecords and showConsumeRecords themselves, not in onClick. Both paths have to update it: the tab clicks and the initial call from initViews. Putting it in the show methods covers both without duplication. In showIncomeRecords it sits just after consumeRecordTab.setClickable(true) and incomeRecordTab.setClickable(false), before the fragment transaction. In showConsumeRecords it sits at the matching spot after the two setClickable calls. The field therefore always matches the tab that was just made non-clickable.

initViews needs the bundle, so its signature becomes initViews(Bundle savedInstanceState) and onCreate passes its argument through. It is private and called only from onCreate, so no other code depends on the old signature. When the bundle is null the start tab is TAB_CONSUME. Otherwise it is savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONSUME), which also covers a bundle saved before this key existed.

The clickability line in initViews needs attention. Today consumeRecordTab.setClickable(false) sits right after consumeRecordTab.setOnClickListener(this), with a comment saying the order matters because setting a listener makes the view clickable again. Once the start tab depends on saved state, that hardwired line no longer fits: it assumes consume is active. Both show methods already set both tabs' clickability, and they now run after both setOnClickListener calls. So I drop that line and move the explanation to where the ordering now matters, just before the start tab is chosen. The comment still explains why the listeners come first. A restored income start ends with consume clickable and income not, and a fresh start ends the other way round.

There is a second piece of recreation behaviour. After recreation, the support fragment manager has probably already put the previously shown record fragment back into R.id.u_coin_record_list by the time super.onCreate returns. The two fragment fields are null on the new instance. The show methods would then create a new fragment and replace the restored one, throwing away the restored fragment and its state. To avoid that, initViews calls a small helper before choosing the start tab. The helper asks fragmentManager.findFragmentById(R.id.u_coin_record_list) for the current fragment and stores it in consumeRecordFragment or incomeRecordFragment, depending on its type. The existing null checks in the show methods then reuse it.

The helper needs android.support.v4.app.Fragment for the lookup result, so I add that import next to the FragmentManager import. On a fresh start the lookup returns null and neither field is touched, so a first launch behaves exactly as today. I use instanceof rather than tags: the fragments are added by replace without a tag, and each record type has its own class, so the type is enough.

Replacing a container's fragment with the instance already in it should be harmless in the support library. Its replace logic treats the existing instance as already present rather than removing and re-adding it. That is still worth checking on the library version the project uses, because the restored path now relies on it.

I considered an alternative: skip the transaction entirely when a fragment was restored, and only restyle the tabs. I rejected it because it would split showIncomeRecords and showConsumeRecords into styling and committing halves, just for one call site. Letting them run as usual with the adopted instance keeps one code path. It also means the static postEvents flags are always set by the same code that picks the tab, which matters because those flags live on the fragment classes and outlive any one activity instance.

Three comments become false and have to be mended. The header says initViews opens the consume tab first, so it should now say that a fresh start opens consume and a recreation opens the previously selected tab. The javadoc on initViews names only showConsumeRecords as running after the views are found, and should name both methods and mention the saved state. The comment in showConsumeRecords says it runs once from initViews to set the starting tab, which now holds only when saved state does not ask for income.

The edge cases are modest. onSaveInstanceState calls super first, then adds the int, so whatever the base activity saves is kept. No click can change the tab between saving and destruction in a way that matters here, because the next instance reads only what was saved. A process restored from an older bundle without the key gets the consume default. I leave the coin balance read from preferences alone. It is re-read on every creation anyway and has nothing to do with the tab.

A test should pin down these cases. Start the activity fresh and check that the consume tab is not clickable, the income tab is clickable, ConsumeRecordFragment.postEvents is true, and the container holds a ConsumeRecordFragment. Then tap income, recreate the activity, and check the reverse. The income tab is not clickable and IncomeRecordFragment.postEvents is true. The fragment in R.id.u_coin_record_list is an IncomeRecordFragment, and it is the restored instance rather than a second one. A third case should feed a bundle with an out-of-range tab value and expect consume records.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's U coin balance, read from preferences, above two record tabs whose fragments
  * are swapped into R.id.u_coin_record_list. An info button opens a rules dialog. onCreate only
- * delegates to initViews, which builds the screen and opens the consume tab first. Switching tabs
+ * delegates to initViews, which builds the screen and opens the consume tab on a fresh start, or
+ * the tab that was selected before when the activity is recreated from saved state. Switching tabs
  * sets static postEvents flags on both fragment classes so that only the visible one posts. It
  * blocks taps on the active tab by toggling clickability, keeping the listeners attached.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,12 +36,20 @@
     private FragmentManager fragmentManager;
     private ConsumeRecordFragment consumeRecordFragment;
     private IncomeRecordFragment incomeRecordFragment;
+    /** Key under which the selected record tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "selected_record_tab";
+    private static final int TAB_CONSUME = 0;
+    private static final int TAB_INCOME = 1;
+    /** The record tab shown right now; written by showConsumeRecords and showIncomeRecords. */
+    private int selectedTab = TAB_CONSUME;
 
     /**
-     * Sets the content view and finds every view before showConsumeRecords runs, because that
-     * method styles both tabs and commits through fragmentManager.
+     * Sets the content view and finds every view before showConsumeRecords or showIncomeRecords
+     * runs, because those methods style both tabs and commit through fragmentManager. The tab to
+     * open comes from savedInstanceState when the activity is recreated, else it is the consume
+     * tab.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_u_coin);
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(AppContextUtils.getString(R.string.title_my_u_coin));
@@ -56,12 +66,34 @@
         uCoinCount.setText((String) PreferenceHelper.get(this, "uub", "0"));
         recordInfoButton.setOnClickListener(this);
         consumeRecordTab.setOnClickListener(this);
-        // This must come after setOnClickListener, because setting a listener makes a view
-        // clickable again; turning it off marks the initially active consume tab as not tappable.
-        consumeRecordTab.setClickable(false);
         incomeRecordTab.setOnClickListener(this);
         fragmentManager = getSupportFragmentManager();
-        showConsumeRecords();
+        // Both tabs get their listeners first, because setting a listener makes a view clickable
+        // again; the show method below then turns off the tab that starts out active.
+        adoptRestoredFragment();
+        int startTab = TAB_CONSUME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONSUME);
+        }
+        if (startTab == TAB_INCOME) {
+            showIncomeRecords();
+        } else {
+            showConsumeRecords();
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put the previously shown record fragment
+     * back into R.id.u_coin_record_list. Keeping a reference to it lets the show methods reuse that
+     * instance instead of replacing it with a fresh one.
+     */
+    private void adoptRestoredFragment() {
+        Fragment current = fragmentManager.findFragmentById(R.id.u_coin_record_list);
+        if (current instanceof ConsumeRecordFragment) {
+            consumeRecordFragment = (ConsumeRecordFragment) current;
+        } else if (current instanceof IncomeRecordFragment) {
+            incomeRecordFragment = (IncomeRecordFragment) current;
+        }
     }
 
     /**
@@ -89,6 +121,8 @@
         // already shown does nothing.
         consumeRecordTab.setClickable(true);
         incomeRecordTab.setClickable(false);
+        // Remembered so that onSaveInstanceState can bring this tab back after recreation.
+        selectedTab = TAB_INCOME;
         fragmentManager.beginTransaction().replace(R.id.u_coin_record_list, incomeRecordFragment).commit();
         consumeRecordTab.setBackgroundResource(R.drawable.u_coin_consume_record_bg_default);
         consumeRecordTab.setTextColor(getResources().getColor(R.color.record_background));
@@ -97,8 +131,8 @@
     }
 
     private void showConsumeRecords() {
-        // Mirrors showIncomeRecords with the two tabs' roles swapped; it also runs once from
-        // initViews to set the starting tab.
+        // Mirrors showIncomeRecords with the two tabs' roles swapped; initViews calls it to open
+        // the consume tab unless saved state asks for the income tab.
         ConsumeRecordFragment.postEvents = true;
         IncomeRecordFragment.postEvents = false;
         if (consumeRecordFragment == null) {
@@ -106,6 +140,7 @@
         }
         consumeRecordTab.setClickable(false);
         incomeRecordTab.setClickable(true);
+        selectedTab = TAB_CONSUME;
         fragmentManager.beginTransaction().replace(R.id.u_coin_record_list, consumeRecordFragment).commit();
         incomeRecordTab.setBackgroundResource(R.drawable.u_coin_income_record_bg_default);
         incomeRecordTab.setTextColor(getResources().getColor(R.color.record_background));
@@ -131,6 +166,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
